When a disk's readings start to fail, the record only stores one error entry per update, so health monitoring cannot easily tell a single missed reading from a device that has stopped answering. Let callers ask how many readings in a row have failed up to now.

Today update treats a reading whose timestamp is 0 as failed. It builds an IoUsage with an error text and the current wall-clock time and adds it to ioUsageHistory. Each failure is recorded in isolation, and nothing in the record says whether it is the first or the fortieth in a row. HealthMonitor keeps a list of these records, one per device, so the record is the natural place to answer that question.

The answer could be derived by walking ioUsageHistory backwards and counting entries that carry an error. I decide against it: the history is a CircularBoundedList, so the count would stop at its width just when a long outage matters most, and it would tie the meaning to how error entries are represented. A plain int that goes up in the failure branch and returns to 0 in the other branch is exact and cheap, and it uses the decision update already makes.

With timestamps 0, 0, 0 and then 5000, the present code stores three error entries and one computed entry and offers no count. With the counter, the same sequence gives 1, 2, 3 and then 0, while the stored entries stay the same. With a history width of 5 and eight failures in a row, the count is 8, although the history cannot hold eight entries.

Before the first update the count is 0. The reading handed to the constructor is only a baseline and never passes through update, so I leave it out of the count and say so in the accessor's comment. A good reading resets the count whatever rates come out of it, because the question is whether the device answered, not whether it was busy. The handling of previousIo stays as it is. A test should pin down the rise, the reset after a good reading, a second run of failures starting again at 1, and a run longer than the history width.

@@ -18,6 +18,8 @@
    public final String deviceName;
    private final CircularBoundedList<IoUsage> ioUsageHistory;
    private IoMeter                     previousIo;
+   // Failed readings since the last good one; unlike the history, this is not bounded.
+   private int                         consecutiveFailures;
 
    public DiskIopsRecord(String deviceName, int windowWidth, IoMeter currentIo) {
       this.deviceName = deviceName;
@@ -40,12 +42,26 @@
          averageIoUsage = new IoUsage();
          averageIoUsage.setError("Fail to retrieve disk info on device: " + this.deviceName);
          averageIoUsage.setTimestamp(System.currentTimeMillis());
+         this.consecutiveFailures++;
       } else {
          averageIoUsage = computeRecentIoRate(currentIo, this.previousIo);
+         this.consecutiveFailures = 0;
       }
       this.ioUsageHistory.add(averageIoUsage);
       // The baseline is replaced after both kinds of entry, including a failed reading.
       this.previousIo = currentIo;
+   }
+
+   /**
+    * Returns how many updates in a row, ending with the latest one, brought a failed reading.
+    *
+    * The count is 0 before the first update and after every good reading. It keeps growing past
+    * the width of the history. The baseline passed to the constructor is not counted.
+    *
+    * @return the length of the current run of failed readings
+    */
+   public int getConsecutiveFailures() {
+      return this.consecutiveFailures;
    }
 
    /**
